When the wrapped source throws an IOException, read and close in the timeout-wrapping mode call exit on the TimeoutNode twice and discard the second result. Simplify the failure handling so each such failure exits the node once, while callers still get the same exceptions.

In the mode that wraps another Source, both close and read put one try inside another. The inner one catches IOException, calls exit, and throws either the exception from access$newTimeoutException or the original one. Because that throw happens inside the outer try, the outer catch of Throwable picks it up as well. In read, that outer catch calls asyncTimeout.exit() again, ignores what it returns and rethrows. The nesting therefore gives every IOException a second, pointless exit, and a reader has to work out that this second call is not meant to decide anything.

Both handlers can sit on a single try, with IOException first and Throwable second. An exception thrown from one catch clause is not caught by a sibling clause, so each failure goes through exactly one handler. The order matters, since a Throwable clause placed first would also take the IOExceptions. A finally block would not help, because it would still run exit a second time after the IOException handler. A helper shared by read and close could remove more repetition, but it would restructure both methods, whereas the redundant exit comes only from the nesting.

Suppose delegate.read throws an IOException and exit returns false. Today exit runs twice and the caller gets that same IOException; afterwards exit runs once and the caller gets the same object. If exit returns true instead, the caller gets the timeout exception built from e in both versions, again with one exit rather than two. An IllegalStateException skips the IOException clause before and after, so it still causes one exit in the Throwable clause and propagates unchanged.

There is one narrow difference: if exit or access$newTimeoutException itself throws inside the IOException handler, no second exit follows. The second call is probably harmless on a node that has already been exited, so dropping it should not matter, but the exit implementation in TimeoutNode is worth checking for that. A test should use a delegate that throws an IOException from read and from close, with and without an expired timeout, and pin down the exception the caller receives. It should also throw an unchecked exception and then enter the same node again, to show that the node was not left entered.

@@ -35,13 +35,11 @@
                 val upstream = this.upstream as TimeoutNode
                 upstream.enter()
                 try {
-                    try {
-                        delegate.close()
-                    } catch (e: IOException) {
-                        // If exit reports that the timeout fired, the IOException becomes the
-                        // cause of a timeout exception. Otherwise it is rethrown unchanged.
-                        throw if (upstream.exit()) upstream.`access$newTimeoutException`(e) else e
-                    }
+                    delegate.close()
+                } catch (e: IOException) {
+                    // If exit reports that the timeout fired, the IOException becomes the
+                    // cause of a timeout exception. Otherwise it is rethrown unchanged.
+                    throw if (upstream.exit()) upstream.`access$newTimeoutException`(e) else e
                 } catch (e: Throwable) {
                     // Every failure passes through exit before propagating, so the node is not
                     // left entered.
@@ -64,11 +62,9 @@
             val asyncTimeout = this.upstream as TimeoutNode
             asyncTimeout.enter()
             val read = try {
-                try {
-                    delegate.read(sink, byteCount)
-                } catch (e: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.`access$newTimeoutException`(e) else e
-                }
+                delegate.read(sink, byteCount)
+            } catch (e: IOException) {
+                throw if (asyncTimeout.exit()) asyncTimeout.`access$newTimeoutException`(e) else e
             } catch (e: Throwable) {
                 asyncTimeout.exit()
                 throw e
